When a user presses save in the network settings, the save can quietly come to nothing: either no configuration service is present or one of the participating panels holds invalid input. In both cases the calling panel gets no sign of it and cannot tell the outcome from a successful save. Let the code that triggers a save find out whether the settings were stored, and if not, which of the two reasons applied and, for invalid input, which panel stopped it. When a save happens and what it writes must stay as they are.

performSave has three ways to end normally and they all look alike from outside. If the configurable is null it returns. If a participating savable answers false to isValid it returns. Otherwise it reaches nc.setConfig(config) and falls off the end. The method is void, so the panel that asked for the save has no means of telling these apart. Its own comment says that no error is raised without a service, which is a reasonable choice, but it also means the caller hears nothing at all.

This matters because the save is a batch. IPSettingsPanel, NetworkTypePanel and WLANSettingsPanel each call performSave on a handler that holds all of them, so the panel that blocks a save need not be the one where it was started. A user may press save on one panel while a different one holds the bad value. The handler knows at that moment exactly which savable refused, and then throws the knowledge away.

I make performSave return an int with one of three constants: SAVED, NO_CONFIGURATION and INVALID_INPUT. The code base at this spot uses raw collections and plain int ids, so int constants fit better here than a newer construct. A boolean would be smaller, but it would merge two situations that call for different messages: a missing service is something to wait for, invalid input is something to correct. Throwing an exception would break the promise that a missing service raises no error, and the existing callers would have to deal with it.

For the refusing panel I keep a reference in rejectedSavable and offer it through getRejectedSavable. Returning the savable's id directly from performSave is tempting, but ids and result codes would then share one number range, and NetworkTypePanel already uses 2 and 3 as ids. I also considered gathering every invalid panel instead of just the first. That would call isValid on panels that are not asked today once an earlier one has failed, and an implementation may well show a message or move the focus there; that would have to be checked first. Stopping at the first invalid participant keeps the present sequence of calls.

Take three participating savables where the one with id 2 is invalid. Today performSave returns at that savable, getConfig is never called, and the caller sees the same nothing as after a good save. With the new lines it still returns at that point, before the config is read, but the result is INVALID_INPUT and getRejectedSavable gives the savable whose getId is 2. If all three are valid and a configurable is set, setConfig runs as before, the result is SAVED and getRejectedSavable gives null.

The remembered savable must not go stale. I reset it at the very start of performSave, ahead of the null check, so a rejected save followed by one without a service does not still point at the old panel. If getConfig, save or setConfig throws, the exception passes through as it does now and the reference is already null. clear also drops it, because a handler that has let go of its panels should not keep one of them alive or report it later. The consequence is that a caller should ask for the savable straight after the save, since a clear in between leaves null even though the result was INVALID_INPUT.

The three existing calls use performSave as a bare statement, so they compile unchanged and simply ignore the result. Classes compiled against the void method need to be recompiled, which a normal build of the program presumably does anyway. Showing a message in the panels is a separate step; this only makes the information available to them.

A test should use stub savables and a stub configurable. It should pin the three results, that getConfig and setConfig are not called on INVALID_INPUT, and that a second invalid savable after the first is not asked. It should also check that a savable which is invalid but not participating neither blocks the save nor is reported, and that getRejectedSavable is null after a later successful save, after a later save without a configurable, and after clear.

@@ -16,7 +16,24 @@
 
 public class SaveHandler
 {
+    /**
+     * Result of performSave: the configuration was written back.
+     */
+    public static final int SAVED = 0;
+    
+    /**
+     * Result of performSave: nothing was saved, there is no configuration service.
+     */
+    public static final int NO_CONFIGURATION = 1;
+    
+    /**
+     * Result of performSave: nothing was saved, a participating panel is invalid.
+     */
+    public static final int INVALID_INPUT = 2;
+    
     private CPConfigurable networkConfigurable;
+    
+    private Savable rejectedSavable;
     
     /**
      * Keeps insertion order; add skips any savable already present by equals.
@@ -26,6 +43,7 @@
     public void clear()
     {
         savables.clear();
+        rejectedSavable = null;
     }
     
     public void setNetworkConfigurable(CPConfigurable configurable)
@@ -56,14 +74,20 @@
         }
     }
     
-    public void performSave()
+    /**
+     * Returns SAVED, NO_CONFIGURATION or INVALID_INPUT. After INVALID_INPUT, getRejectedSavable
+     * tells which panel stopped the save.
+     */
+    public int performSave()
     {
+        rejectedSavable = null;
+        
         // The rest of the method uses the same reference that passed the null check.
         CPConfigurable nc = networkConfigurable;
         
         // Without a configuration service, nothing is saved and no error is raised.
         if (nc == null)
-            return;
+            return NO_CONFIGURATION;
 
         // The first invalid participant aborts the save before the config is read, so nothing is
         // written partially; non-participating panels are never validated.
@@ -71,7 +95,10 @@
         {
             Savable savable = (Savable) it.next();
             if (savable.isParticipating() && !savable.isValid())
-                return;
+            {
+                rejectedSavable = savable;
+                return INVALID_INPUT;
+            }
         }
 
         ConfigNode config = nc.getConfig();
@@ -87,5 +114,15 @@
         
         // Changes made by save reach the configuration only when the node is written back here.
         nc.setConfig(config);
+        return SAVED;
+    }
+    
+    /**
+     * The savable whose invalid input stopped the most recent performSave, or null if that save
+     * was not stopped by a panel or the handler has been cleared since.
+     */
+    public Savable getRejectedSavable()
+    {
+        return rejectedSavable;
     }
 }
